The love_fund ledger list can fail to draw because of a single bad record. A create_time such as "1500000000.0" or one made only of spaces, or a love_fund that is empty or not a number, throws while the row is being bound. That breaks the whole details screen instead of just that entry.

Each row should render whatever it gets. Blank times should be cleared like empty ones. Numeric times with a fractional part should still be formatted. Values that are not numbers should be shown as text. A change that cannot be read should take the non-positive colour.

Today `convert` decides whether a record is empty by comparing `item.getCreate_time()` to "". Only that exact empty string takes the clearing branch. Everything else goes into the filled branch, where two conversions run without protection. `Double.valueOf(item.getLove_fund())` picks the colour of the change, and `Long.valueOf(item.getCreate_time())` feeds `MethodUtil.timeLongToStringhhmmss`. The existing comment already admits that a create_time with a decimal point or letters makes the second one throw. The first one throws just as readily for an empty or non-numeric love_fund.

Both throws happen inside the adapter's bind. This is probably called from the list's view creation, so a NumberFormatException there does not just spoil one row; it takes down the rendering of the whole list. This adapter is built in the details activity over `jijinlist`, so one odd record from the server is enough to break that screen. That is the weakness I want to remove. Values that do not fit the expected shape should degrade per row, not per screen.

Four inputs matter. A create_time of " " is not equal to "", so today it reaches `Long.valueOf(" ")` and throws. I will trim create_time once into a local and test the trimmed value. Blank times then take the same clearing branch as empty ones, which is what the comment above that branch already intends. A create_time of "1500000000.0" throws today. I will parse it as a double and keep its whole part, so it becomes 1500000000 and is passed to the formatter as a `Long`, the same boxed type `Long.valueOf` produced before. Plain integer strings such as "1500000000" give exactly the same long as now, so existing rows format identically. A create_time that is not a number at all, such as "abc", will be shown as it stands in `timetext` rather than throwing.

NaN and infinities need a decision, because `Double.valueOf("NaN").longValue()` quietly gives 0 and "Infinity" gives Long.MAX_VALUE. Both would format into a misleading date. I treat them like any other unreadable value and show the raw text.

For love_fund, the colour rule stays as documented. Only a value greater than zero takes "#98de6e"; zero and negatives take "#fe0000". I move the comparison into a small private helper that returns true only when the string parses to a number above zero. A missing, empty or non-numeric value therefore counts as not positive and gets the second colour. For example, a love_fund of "" throws today with an empty-string NumberFormatException. After the change it colours the view "#fe0000" and sets empty text. "0.5" still gives the first colour and "-0.5" the second, exactly as before. The text views still receive `getLove_fund()` and `getBalance_love_fund()` unchanged, so the displayed strings do not change for any record.

I considered wrapping the whole filled branch in one try/catch and falling back to clearing the row. That would hide good data, such as the type name and balance, just because the time was odd, and it would blank the change amount over a colour problem. Handling each conversion separately keeps every field that can be shown. I also considered reformatting love_fund numerically, but the server's string is what users see today, and changing its presentation is not part of this fix.

The time parsing gets its own helper that returns a `Long`, or null when the value cannot be used. The caller then picks between the formatted time and the raw text. This keeps the call to `MethodUtil.timeLongToStringhhmmss` in the same shape it has now, with a boxed long, so I make no new assumption about that method's signature. No imports are needed, since only `Double`, `Long` and `NumberFormatException` from java.lang are involved.

The comments need to follow. The clearing comment should say blank as well as empty. The colour comment should say that a non-number takes the second colour. The comment about `Long.valueOf` throwing becomes false and is replaced by one describing the fractional and non-numeric handling. The class header also gets a sentence saying that rows whose values do not parse still render.

A test should bind rows with create_time values of "", " ", "1500000000", "1500000000.0", "abc" and "NaN". It should assert on the time text: cleared for the first two, formatted identically for the two numeric ones, and the raw text for the last two. For love_fund it should bind "0.5", "0", "-0.5", "" and "x" and check that only the first gets "#98de6e", with no exception in any case.

@@ -1,6 +1,7 @@
 /*
  * Fills each love_fund ledger row from one record: the type name, the signed love_fund change, the
- * balance after it and the time, all under a fixed total label. The avatar shown on each row is
+ * balance after it and the time, all under a fixed total label. Rows whose change or time does not
+ * parse as a number still render, showing the raw text instead of failing. The avatar shown on each row is
  * read from the "face" preference, so all rows share the same image.
  */
 package com.lorroto.personal.mywallet.adapter;
@@ -47,12 +48,13 @@
         roundedImageView.setCornerRadius(100);
         roundedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         VolleyRequestUtil.getImg(context, (String) PreferencesUtil.getInstance(context).getParam("face", ""), roundedImageView);
-        // Rows with an empty create_time are cleared, so they show no stale values from a recycled
-        // row.
-        if (!item.getCreate_time().equals("")) {
-            // The sign of the change picks the color: "0.5" takes the first, while "0" and "-0.5"
-            // take the second. Only the change view is recolored.
-            if (Double.valueOf(item.getLove_fund()) > 0) {
+        // Rows with an empty or blank create_time are cleared, so they show no stale values from a
+        // recycled row.
+        String createTime = item.getCreate_time().trim();
+        if (!createTime.equals("")) {
+            // The sign of the change picks the color: "0.5" takes the first, while "0", "-0.5" and
+            // a value that is not a number take the second. Only the change view is recolored.
+            if (isPositive(item.getLove_fund())) {
                 namenum.setTextColor(Color.parseColor("#98de6e"));
             } else {
                 namenum.setTextColor(Color.parseColor("#fe0000"));
@@ -60,9 +62,14 @@
             titletext.setText(item.getType_name());
             namenum.setText(item.getLove_fund());
             tagnum.setText(item.getBalance_love_fund());
-            // Long.valueOf parses create_time here, so a string with a decimal point or letters
-            // makes it throw.
-            timetext.setText(MethodUtil.timeLongToStringhhmmss(Long.valueOf(item.getCreate_time())));
+            // create_time is parsed as a number and cut to its whole part, so "1500000000.0" is
+            // formatted too; a value that is not a finite number is shown as it stands.
+            Long createLong = parseCreateTime(createTime);
+            if (createLong != null) {
+                timetext.setText(MethodUtil.timeLongToStringhhmmss(createLong));
+            } else {
+                timetext.setText(createTime);
+            }
         } else {
             titletext.setText("");
             namenum.setText("");
@@ -71,4 +78,33 @@
         }
 
     }
+
+    /**
+     * Returns true only when the love_fund change parses as a number greater than zero.
+     */
+    private boolean isPositive(String loveFund) {
+        if (loveFund == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(loveFund) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the whole part of create_time, or null when it is not a finite number.
+     */
+    private Long parseCreateTime(String createTime) {
+        try {
+            double value = Double.valueOf(createTime);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Long.valueOf((long) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
